The fetch helper behind the data-provider tests does not pin down what a fetch reported. Its wait ends only when exactly one list has been collected or a no-response failure is seen. If two lists arrive before it looks, or the no-connection callback fires, it runs into the timeout with no useful message. A second publish from one fetch goes unnoticed. A failure where rows were expected surfaces as a null pointer. Each fetch should be checked to report exactly one outcome, and every other outcome should fail with a clear message.

Today `fetch` keeps its state in three instance fields: the `results` list, the `failed` flag and the shared `provider`. Each call clears `results`, resets `failed`, installs a fresh anonymous listener that writes into those fields, starts the fetch and then waits on `results.size() == 1 || failed`. It returns the first collected list, or null when nothing was collected.

That wait condition is the first weakness. It asks for exactly one list, not for at least one. Suppose the provider ever publishes twice for one fetch, for example once per stop. If both lists land before `waitFor` polls, `results.size()` is 2 and the condition can never become true again. The test then sits until the timeout, and the failure message says nothing about the cause. If the provider publishes a partial list first, the helper returns it and the caller's row comparison fails with a confusing mismatch. In neither case does the test say what it should: one fetch published more than once.

The second weakness is `onFailWithNoInternetConnection`, whose body is empty. If the provider ever takes that path, nothing ends the wait, and again the symptom is a timeout rather than a statement of what happened.

The third weakness is how callers see outcomes. `fetch` folds success and failure into "a list or null". A test that expects rows, like the filter test, calls `fetch(stops).size()`. That turns an unexpected no-response failure into a NullPointerException. The failure test writes `assertEquals(null, fetch(...))`, which only checks that nothing had been collected at the moment the wait ended on `failed`. Rows published just after the failure are never looked at.

The fourth weakness is shared state. The listener writes into fields that every fetch of a test reuses. A late report from an earlier fetch could probably reach the shared `results` or `failed` if the provider still holds the earlier listener for a request in flight. The comment on the helper claims this cannot satisfy a later wait, but the shared fields make that claim weaker than it sounds. Also, `failed` is a plain boolean and `results` a plain ArrayList. The listener is probably called from whatever thread the provider completes on, so nothing guarantees the polling thread sees those writes.

I want each fetch to own its record of what the provider told it. So I introduce a small private static class holding three things. The first is a synchronized list of published row lists. The other two are volatile flags, one per failure callback. A `reported()` check is true once any of the three is set. `startFetch` creates a fresh record, installs a listener that writes only into it, starts the fetch and waits until `reported()`. After that it idles briefly with `idleFor(200)`, so that a second report of the same fetch has a chance to be recorded as well. The wait now ends on the first report of any kind. Counting happens afterwards, where a wrong count can be asserted with a message instead of hanging.

On top of that, `fetch` keeps its name and its role as the success path. It asserts that neither failure flag is set and that exactly one list was published, then returns that list. Its callers, the filter test, the same-name grouping test and the second fetch of the failure test, keep working unchanged. Their expectations are now backed by a clear message when the provider misbehaves. A second helper, `fetchFailingWithNoResponse`, takes the failure case. It asserts that the no-response flag is set, that the no-connection flag is not, and that no list was published over the whole wait and idle period. The failure test calls it in place of `assertEquals(null, fetch(...))`. That is strictly stronger: the old check passed whenever the list was still empty at the instant the flag was seen.

I considered keeping one helper that returns null on failure and just fixing the wait to `!results.isEmpty() || failed`. That removes the hang, but it keeps null as the failure signal, the NPE for callers expecting rows, and the blind spot for a second publish. Splitting success and failure into two helpers with their own assertions is barely more code and makes each test state what it expects.

The listener copies each published list with `new ArrayList<>(rows)`. The provider probably hands over a list it owns; the static `widgetRows` is the obvious candidate. During the extra idle, or a later fetch on the same provider, that list could be cleared or refilled. A copy keeps what was published at the time of the report. The filter test reads the first fetch's rows before starting the second fetch, so it does not depend on this today. With the idle after each report it becomes more relevant.

Two examples of what the helper does today and what it will do. First, the grouping test with stops 1001 and 1002, against a provider that wrongly publishes one list per stop. Today, if both arrive before the first poll, the wait sees size 2 and times out with no further message. If only the first has arrived, the helper returns four rows headed by 1001, and the assertion against the eight expected entries fails. With the new helper the wait ends on the first report and the idle collects the second. The test then fails on "lists published by one fetch", expected 1 but 2. Second, a fetch that ends in `onFailWithNoInternetConnection`. Today it times out. With the new helper it fails at once on "the fetch reported no internet connection".

In the normal case nothing changes for the tests' verdicts. For the filter test the provider publishes one list of two rows, then one list of four rows after the preference is turned off. For the grouping test it publishes one list of eight rows. For the failure test the first fetch reports no response with nothing published, and the second publishes four rows. The extra 200 ms idle per fetch is the only cost. It is small next to the 500 ms the failure test already idles.

The helper signatures change from `throws InterruptedException` to `throws Exception`. The signature of `idleFor` is outside these lines and may declare something broader. Every test that calls the helpers already declares `throws Exception`, so nothing else needs adjusting. The `results` and `failed` fields go away because only the old helper used them. `Collections` needs an import. The file's opening comment describes what the fetch tests check, so it gains a clause saying each fetch must report exactly once and a failing fetch must publish nothing.

The main widget test waits on the static `widgetRows` rather than on a listener, and it is not part of this problem. I leave its wait and its `isStoppedBySelf` checks alone. What the new assertions pin down is a contract of the data provider: one fetch yields exactly one report, either one list or one failure, and never rows alongside a failure.

@@ -5,7 +5,7 @@
  * list, the remote views built from them and the activities a tap opens. setUp has Robolectric's
  * widget manager create one widget whose view the assertions read. Other tests drive the data
  * provider directly through fetch, to check filtering, grouping by stop and a fetch after a failed
- * one.
+ * one; each fetch must report exactly once, and a fetch expected to fail must publish no rows.
  */
 package de.quavatra.realtime.app.widget;
 
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,32 +170,67 @@
         assertEquals("Depot", ((TextView) activity.findViewById(R.id.stop_point_name)).getText().toString());
     }
 
-    private final List<List<WidgetRow>> results = new ArrayList<>();
     private final BookmarkWidgetDataProvider provider = new BookmarkWidgetDataProvider(context);
-    private boolean failed;
-
-    /** The rows that a fetch of the data provider publishes for the stops; a test's fetches share the provider. */
-    private List<WidgetRow> fetch(List<UraStopInformationResponse> stops) throws InterruptedException {
-        // Each call resets the collected rows and the failure flag and installs a new listener, so
-        // an earlier fetch on the shared provider cannot satisfy this wait; only the first
-        // published list is returned, and null after a failure.
-        results.clear();
-        failed = false;
+
+    /**
+     * What the data provider reported to the listener of one fetch. Each fetch has its own, so a
+     * late report meant for an earlier listener cannot end the wait of a later fetch. The listener
+     * may be called off the test thread, hence the synchronized list and the volatile flags.
+     */
+    private static final class FetchOutcome {
+        final List<List<WidgetRow>> published = Collections.synchronizedList(new ArrayList<>());
+        volatile boolean noResponse;
+        volatile boolean noInternetConnection;
+
+        boolean reported() {
+            return !published.isEmpty() || noResponse || noInternetConnection;
+        }
+    }
+
+    /**
+     * Starts a fetch for the stops and waits until the provider reports anything at all, then idles
+     * a little longer so that a second report of the same fetch would be recorded too.
+     */
+    private FetchOutcome startFetch(List<UraStopInformationResponse> stops) throws Exception {
+        FetchOutcome outcome = new FetchOutcome();
         provider.setListener(new BookmarkWidgetDataProvider.BookmarkWidgetDataProviderListener() {
             public void onDataReady(ArrayList<WidgetRow> rows) {
-                results.add(rows);
+                // A copy, so that the provider reusing its list later cannot change what was published.
+                outcome.published.add(new ArrayList<>(rows));
             }
 
             public void onFailWithNoResponse() {
-                failed = true;
+                outcome.noResponse = true;
             }
 
             public void onFailWithNoInternetConnection() {
+                outcome.noInternetConnection = true;
             }
         });
         provider.startFetchingDataForStops(stops);
-        waitFor(() -> results.size() == 1 || failed);
-        return results.isEmpty() ? null : results.get(0);
+        waitFor(() -> outcome.reported());
+        idleFor(200);
+        return outcome;
+    }
+
+    /**
+     * The rows that a fetch of the data provider publishes for the stops; a test's fetches share the
+     * provider. The fetch must publish exactly one list and report no failure.
+     */
+    private List<WidgetRow> fetch(List<UraStopInformationResponse> stops) throws Exception {
+        FetchOutcome outcome = startFetch(stops);
+        assertFalse("the fetch reported no response", outcome.noResponse);
+        assertFalse("the fetch reported no internet connection", outcome.noInternetConnection);
+        assertEquals("lists published by one fetch", 1, outcome.published.size());
+        return outcome.published.get(0);
+    }
+
+    /** Checks that a fetch for the stops reports no response and publishes no rows. */
+    private void fetchFailingWithNoResponse(List<UraStopInformationResponse> stops) throws Exception {
+        FetchOutcome outcome = startFetch(stops);
+        assertTrue("the fetch did not report no response", outcome.noResponse);
+        assertFalse("the fetch reported no internet connection", outcome.noInternetConnection);
+        assertEquals("lists published by a failed fetch", 0, outcome.published.size());
     }
 
     @Test
@@ -231,8 +267,9 @@
 
     @Test
     public void aFetchAfterOneThatFailedPublishesItsRows() throws Exception {
-        // a stop that the server does not know answers nothing
-        assertEquals(null, fetch(List.of(stop("1001", "Central Station"), stop("9999", "Nowhere"))));
+        // A stop that the server does not know answers nothing: the fetch reports no response and
+        // publishes no rows, not even those of the known stop.
+        fetchFailingWithNoResponse(List.of(stop("1001", "Central Station"), stop("9999", "Nowhere")));
         // Idles for 500 ms after the failure; the next fetch on the same provider must still
         // publish its four rows, the header and three departures.
         idleFor(500);
